The device list reply offers the user's own and shared devices only as two separate lists, so every screen that wants all of them must join them itself. Provide one combined list, own devices first, treating a missing list as empty. The stored cache text must not change.

The bean keeps the reply as two independent lists, and nothing on it joins them. Screens such as CloudFragment, DynamicFragment and DevSeverFragment each fetch the own devices and then the shared ones from the same result. Each probably repeats its own null checks and joining, and the order then depends on who wrote the screen. The bean holds both lists, so it is the natural place to fix the order and the handling of a missing list once.

I build a fresh ArrayList on each call instead of appending the shared devices to myDevices. Appending in place would alter what the own-device getter returns, and a second call would add the shared devices again. The elements are still the same DevicesBean objects, so a change to a device through the combined list is seen through the separate lists too; only the list itself is independent.

The name matters more than it looks. writeSerializableObject hands the whole bean to JSON.toJSONString, and fastjson derives properties from get and is methods. A method called getAllDevices would put an extra allDevices entry into the cached text. Calling it allDevices avoids that without an annotation, and I say so in the comment so that nobody renames it later for consistency. I leave duplicates alone: if a device were in both lists it would appear twice, because dropping one would mean choosing between two entries that may differ.

With own devices A and B and shared device C, a caller today gets [A, B] and [C] and has to join them; the new method gives [A, B, C]. With a null own list and shared [C], calling addAll directly on the null list would throw, while the new method returns [C]. When both are null it returns an empty list, never null. A test should pin down those three cases, check that adding to the result leaves both source lists untouched, and check that the serialized text has no allDevices key.

@@ -8,6 +8,7 @@
 import com.bridatix.camera.utils.SharedPreferUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import RENVERA.MNJni;
@@ -36,6 +37,23 @@
 
     public void setShareDevices(List<DevicesBean> shareDevices) {
         this.shareDevices = shareDevices;
+    }
+
+    /**
+     * Returns the own devices followed by the shared ones, in a new list. A missing list counts
+     * as empty, so the result is never null.
+     * <p>
+     * Deliberately not named as a getter: fastjson would write it into the cached text.
+     */
+    public List<DevicesBean> allDevices() {
+        List<DevicesBean> all = new ArrayList<>();
+        if (myDevices != null) {
+            all.addAll(myDevices);
+        }
+        if (shareDevices != null) {
+            all.addAll(shareDevices);
+        }
+        return all;
     }
 
     public static void writeSerializableObject(DevListsBean devLists, String deviceType) {
